Every app that registers this package gets the location native module, so its JavaScript can reach location even if the app never needs it. Let the host app leave that one module out. Hosts that construct the package as they do today must keep the full set.

`createNativeModules` adds `FCTLocationManager(reactContext)` unconditionally, between `FCTZipManager` and `FCTConfigurationManager`. `FCTPlatFormPackage` has no constructor parameters, so a host has no way to influence this. Whatever is in the returned list is registered with React Native and becomes reachable from JavaScript. For location that matters more than for a zip or file system module, because location access is privacy-sensitive and usually tied to a runtime permission.

I give the class a constructor parameter, `locationEnabled`, which defaults to true, and put the add call behind it. A general set of excluded module names is tempting, but a module's name is only available from an instance, so the package would have to construct `FCTLocationManager` before dropping it. A plain condition means the module is never constructed at all, which is safer if its constructor does any work with the context; I would have to check whether it does. Asking each host to subclass the package and filter the list has the same drawback, and the class is final anyway.

`MainApplication` is Java and calls `new FCTPlatFormPackage()`. Java cannot use Kotlin default arguments directly, so I mark the constructor with `@JvmOverloads`, which keeps an explicit no-argument constructor. With that call, `locationEnabled` is true and the list still has twelve modules in the present order. With `new FCTPlatFormPackage(false)`, which does not compile today, the list has eleven modules and `FCTConfigurationManager` directly follows `FCTZipManager`. The header comment states a fixed count of twelve, so it has to describe the exception too.

A host that passes false takes on one duty: its JavaScript must not expect the location module, because looking it up there yields nothing. I state in the parameter's documentation that the module is then unavailable. A test should pin down both cases: the no-argument constructor yields a list containing an `FCTLocationManager`, and passing false yields the same list without it, with the other modules in unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Registers native modules and view components with React Native. The host calls the create
  * methods below and passes one ReactApplicationContext, which each native module here receives.
- * Twelve native modules and four view managers are built anew on each call, so every instance
- * belongs to the context it was created with. The package declares no JavaScript modules.
+ * By default twelve native modules and four view managers are built anew on each call, so every
+ * instance belongs to the context it was created with. The host can leave out the location module,
+ * which makes it eleven native modules. The package declares no JavaScript modules.
  */
 package com.torverex.platform
 
@@ -34,9 +35,14 @@
 
 /**
  * FCTPlatFormPackage
+ *
+ * @param locationEnabled whether FCTLocationManager is registered. When false, the module is never
+ * constructed and is not available to JavaScript.
  */
 @Keep
-class FCTPlatFormPackage : ReactPackage {
+class FCTPlatFormPackage @JvmOverloads constructor(
+    private val locationEnabled: Boolean = true
+) : ReactPackage {
 
     /**
      * A new list is built on every call, so separate contexts never share module instances. The
@@ -51,7 +57,9 @@
         nativeModules.add(FCTShareManager(reactContext))
         nativeModules.add(FCTDeviceInfoManager(reactContext))
         nativeModules.add(FCTZipManager(reactContext))
-        nativeModules.add(FCTLocationManager(reactContext))
+        if (locationEnabled) {
+            nativeModules.add(FCTLocationManager(reactContext))
+        }
         nativeModules.add(FCTConfigurationManager(reactContext))
         nativeModules.add(FCTFSManager(reactContext))
         nativeModules.add(FCTIconRegistry(reactContext))
